The phone step lets the user get around the 60-second SMS cooldown. While the countdown is showing, any edit to the phone number switches the send button back on as long as the number is valid. A second tap then sends another code and starts a second countdown alongside the first. The two countdowns overwrite each other's labels, and the first one, on reaching zero, resets the button early. Also, when a countdown ends the button is switched on even if the phone field has been cleared. The send button should stay off for the whole countdown and afterwards follow the phone's validity.

The phone text watcher calls `sendSmsBtn.setEnabled(phoneEnable())` on every change. `phoneEnable()` only asks `CheckUtils.isPhone` about the trimmed text. It knows nothing about the countdown, which is the only thing that disables the button after a successful send. So editing the phone while the label reads "42s" turns the button back on. Because `RxView.clicks` then delivers taps again, the user can fire another `sendSms` before the cooldown has run out.

The second send makes things worse. Its `onCall` builds a new observable and assigns `mDisposable = observable.subscribe(countdown)`, which overwrites the field without disposing the first subscription. Both interval streams now tick on the main thread and write their own numbers into the same label. When the first stream reaches zero, its consumer calls `mDisposable.dispose()`. That field now holds the second subscription, so the newer countdown is killed. The first consumer then restores the colour, enables the button and sets "发送验证码", well before sixty seconds have passed since the second request.

Here is an example. The phone is "13800138000", the send succeeds, and the countdown starts at "60s". At "42s" the user deletes the last digit and types it again. The retyped digit makes the number valid, so today the button becomes enabled while still showing "42s". A second tap, if it succeeds, starts a second countdown, and the label flickers between two sequences. When the first stream reaches zero, the button is reset about forty-two seconds after the second request instead of sixty. With the change, retyping the digit leaves the button disabled and "42s" keeps counting down to a single reset.

The fix is for the button's enabled state to depend on both conditions. I will add a `sendEnable()` next to `nextEnable()` that requires a valid phone and no running countdown. "Running" comes from a small `isCountingDown()` that checks `mDisposable` is non-null and not disposed. This relies on the existing lifecycle of that field. The zero tick disposes it. `onDestroy` disposes it. After `take(SEND_TIME)` completes, the lambda observer reports itself disposed. I prefer this to a separate boolean flag because a flag would need to be kept in step at every one of those points, while the disposable already carries the state. The text watcher switches to `sendEnable()`. `nextEnable()` is untouched, because the next button should still follow only the phone and the code.

To be robust against a second successful send reaching `onCall` anyway, I will also dispose any previous `mDisposable` before subscribing the new countdown. A second request could still be in flight, for example one fired in the window before the first response arrived. That guarantees at most one countdown owns the button, and a stale zero tick can no longer dispose a newer subscription. The flatMap body still disables the button and shows "60s" during subscription, so starting over from a fresh countdown looks correct to the user.

At zero the consumer currently calls `RxView.enabled(sendSmsBtn).accept(true)` unconditionally. If the user cleared or broke the phone number during the countdown, the button comes back enabled for an invalid number. I will pass `phoneEnable()` instead. `mDisposable` has just been disposed on that path, so the countdown condition is already satisfied. Once the user types a valid number again, the watcher re-enables the button through `sendEnable()`. I will also update the zero-tick comment so it no longer claims the button is always re-enabled.

Some edge cases. `isCountingDown()` is false before any send, because the field is null, so the watcher behaves exactly as today until the first successful request. A failed send never assigns `mDisposable`, so the button keeps following the phone. The `mDisposable != null` check before disposing the previous countdown covers the very first send. The comment above the zero-tick dispose stays true, because the assignment still happens when `subscribe` returns.

A test should pin down three things. After a successful send, typing a valid phone into the field leaves the send button disabled until the zero tick. A second successful `onCall` leaves exactly one active countdown, and the old one is disposed. When the zero tick arrives with an invalid phone in the field, the button stays disabled, and it becomes enabled once a valid number is typed.

@@ -134,8 +134,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A phone edit updates both buttons, because the next button also depends on the
-                // phone being valid.
-                sendSmsBtn.setEnabled(phoneEnable());
+                // phone being valid. The send button stays disabled while a countdown runs.
+                sendSmsBtn.setEnabled(sendEnable());
                 mPhoneLoginBtn.setEnabled(nextEnable());
             }
 
@@ -198,6 +198,11 @@
                         // Only a successful send starts the countdown, and on failure the button
                         // is left as it was.
                         if (result) {
+                            // A countdown that is still running would keep writing to the button
+                            // and, on reaching zero, dispose the new one, so it is stopped first.
+                            if (mDisposable != null) {
+                                mDisposable.dispose();
+                            }
                             // just(true) emits one item, so the flatMap body runs once, at
                             // subscription on the thread that calls onCall, because observeOn only
                             // affects what comes downstream.
@@ -244,8 +249,8 @@
                                         return;
                                     }
                                     // Zero is the last value. It ends the subscription, restores
-                                    // the selector text colour, re-enables the button and resets
-                                    // its label.
+                                    // the selector text colour, re-enables the button if the phone
+                                    // is still valid and resets its label.
                                     if (aLong == 0) {
                                         try {
                                             // mDisposable is assigned when subscribe returns, well
@@ -259,7 +264,7 @@
                                             sendSmsBtn.setTextColor(getContext().getResources()
                                                     .getColorStateList(MResource.getIdByName(getContext(),
                                                             "color", "game1677_drawable_count_bg_selector")));
-                                            RxView.enabled(sendSmsBtn).accept(true);
+                                            RxView.enabled(sendSmsBtn).accept(phoneEnable());
                                             RxTextView.text(sendSmsBtn).accept("发送验证码");
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -293,6 +298,18 @@
         return CheckUtils.isPhone(mEtPhone.getText().toString().trim());
     }
 
+    private boolean sendEnable() {
+        // Needs a valid phone and no countdown in progress, so editing the phone while "42s" is
+        // shown does not let a second request through.
+        return phoneEnable() && !isCountingDown();
+    }
+
+    private boolean isCountingDown() {
+        // The subscription counts as running until it is disposed at zero, in onDestroy or when it
+        // completes after its last tick.
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         // The null checks let onDestroy run even if onCreateView never completed. Disposing stops
